The Pantry channel tab test only goes one way: nothing checks that the home floors come back when the user returns to the home tab, so a list stuck on the channel page, or one showing the floors twice, would go unnoticed. Cover the way back. The existing channel check should also stop accepting a product name as proof that the channel page has loaded while the home floors are still shown.

`channelTabShowsItsOwnPage` taps "Pantry" in `indicatorHome`, waits until `homeRv` shows "Butter Biscuits 400g", and then asserts that neither "Fruit" nor "Red Apples" is among the texts. It stops there, so the opposite switch has no coverage in this test. That switch deserves a check of its own, because both pages are displayed in the same `homeRv`: the screen has to replace the channel's content with the floors again, and a mistake there would leave a user on the wrong page with the home tab selected.

The present wait is also weaker than it looks. It asks only for "Butter Biscuits 400g", and the home page's own recommendations probably carry that product too. Suppose the list still holds the home page, with both "Fruit" and "Butter Biscuits 400g" in it. The present condition is already true, so the test goes straight to its assertion and fails on "Fruit", although the channel page might arrive a moment later. With the new condition the same list does not satisfy the wait, because "Fruit" is still there. A list with "Butter Biscuits 400g" and without "Fruit" satisfies both versions. I keep the final assertion as it is, since it also covers "Red Apples" and prints the texts when it fails.

Both tests need to reach the Pantry page reliably, so I put the tap and the stricter wait into one helper, `openPantry`, with a small `homeTexts` beside it for reading the list. Copying the wait into the second test would be shorter to write, but the two copies could drift apart. The alternative of pausing for a fixed time after the tap would be slower and still not prove which page is displayed.

For the way back I need the label of the home tab. I do not want to guess its wording, so the new test takes the first text shown in `indicatorHome` and taps that. This rests on the home tab coming first in the indicator, which is the usual arrangement but still has to be checked against the screen. The test asserts that this label is not "Pantry", so a different order with Pantry in front fails with a clear cause instead of tapping the same tab twice.

After the tap, the test waits until both "Fruit" and "Red Apples" are shown, so a list stuck on the channel page never satisfies it. Then it compares how often "Fruit" occurs with the count taken before the switch. If "Fruit" occurs once at first and twice afterwards, the floors were added on top of an earlier copy, and 1 against 2 fails. I count the menu entry and not "Red Apples", because a product may also turn up in recommendations that load later, which would make its count unstable. I also do not assert that "Butter Biscuits 400g" is gone, since the home page may rightly show it.

@@ -34,6 +34,18 @@
         return main
     }
 
+    /** The texts the home list shows right now. */
+    private fun homeTexts(main: MainActivity) = shownTexts(main.findViewById(R.id.homeRv))
+
+    /** Taps the Pantry channel tab and waits until its page has taken the place of the home floors. */
+    private fun openPantry(main: MainActivity) {
+        clickText(main.findViewById(R.id.indicatorHome), "Pantry")
+        TestSupport.waitFor {
+            val texts = homeTexts(main)
+            texts.contains("Butter Biscuits 400g") && !texts.contains("Fruit")
+        }
+    }
+
     /** Job H1: the home tab shows the server's home page floors: menu entries and the hot-picks pool's products. */
     @Test
     fun homeTabShowsTheServerHomePageFloors() {
@@ -64,10 +76,22 @@
     @Test
     fun channelTabShowsItsOwnPage() {
         val main = openHome()
-        clickText(main.findViewById(R.id.indicatorHome), "Pantry")
-        TestSupport.waitFor { shownTexts(main.findViewById(R.id.homeRv)).contains("Butter Biscuits 400g") }
-        val texts = shownTexts(main.findViewById(R.id.homeRv))
+        openPantry(main)
+        val texts = homeTexts(main)
         assertTrue(texts.toString(), !texts.contains("Fruit") && !texts.contains("Red Apples"))
+    }
+
+    /** Job H2: going back from a channel to the first tab brings the home floors back, and only once. */
+    @Test
+    fun firstTabBringsTheHomeFloorsBack() {
+        val main = openHome()
+        val fruitEntries = homeTexts(main).count { it == "Fruit" }
+        val homeTab = shownTexts(main.findViewById(R.id.indicatorHome)).first()
+        assertTrue(homeTab, homeTab != "Pantry")
+        openPantry(main)
+        clickText(main.findViewById(R.id.indicatorHome), homeTab)
+        TestSupport.waitFor { homeTexts(main).containsAll(listOf("Fruit", "Red Apples")) }
+        assertEquals(fruitEntries, homeTexts(main).count { it == "Fruit" })
     }
 
     /** Job H3: the header's search box, category, family and messages entries open search, categories, the family page and the message centre. */
